The navigation screen fetches the vehicle's position once, when it opens, and never again. A trailer that is being towed keeps moving, so after a few minutes the marker, the connecting line and the printed straight-line distance all describe where the vehicle used to be. The only way to update them is to leave the screen and come back.

The screen should keep the vehicle's position current on its own while it is visible, about every 30 seconds. The marker and line should follow the vehicle and the distance text should update, without piling up markers or pulling the user's view back on each update.

Right now onCreate builds a SharedManager and a NetManager as local variables, registers the reply listener and calls showTrialerPointNewPost exactly once. The listener stores the parsed ObjBean and posts MSG_CAR, or stores a message and posts MSG_TOAST. The MSG_CAR branch converts the device point with BDTransU.bd2gcj, adds a red marker and a polyline, measures the distance with Location.distanceBetween, writes the kilometre text and animates the camera to the midpoint. Nothing ever asks the server again, so everything on the map is a snapshot taken when the screen opened.

The cause is that the request is tied to onCreate and its managers are thrown away afterwards. To repeat it, I keep the NetManager and SharedManager as fields and move the call into a small requestCarPoint method. The listener stays registered on the same NetManager instance, so every later reply still lands in the existing onSuccess and onFailure and goes through the same MSG_CAR and MSG_TOAST paths. The protocol, the token, the cid and the "key_imei" extra are unchanged. Only the timing of the request changes.

For the repetition I use the handler the activity already has. A new message, MSG_REFRESH, makes the handler call requestCarPoint. After a reply has been handled, success or failure, scheduleRefresh posts MSG_REFRESH delayed by REFRESH_INTERVAL_MS, which is 30 seconds. I chain the next request off the handled reply instead of using a fixed-rate timer. That way a slow network can never stack several requests on top of each other: there is at most one request in flight and at most one pending MSG_REFRESH. scheduleRefresh also removes any pending MSG_REFRESH before posting, as a second guard.

Polling must stop when the screen is not visible, or it would keep hitting the server behind other activities and while the phone is locked. onPause clears a mRefreshing flag and removes pending MSG_REFRESH messages. scheduleRefresh posts only while mRefreshing is set. A reply that arrives after onPause is still drawn, but it schedules nothing. onResume sets the flag again. If no request is outstanding, it posts MSG_REFRESH at once, so a user who comes back after ten minutes sees a fresh position immediately and does not wait another interval.

That last point needs care on the first start. onCreate sends the first request before onResume runs, and without a guard onResume would fire a second, duplicate request. I track mWaitingReply: requestCarPoint sets it, and both the MSG_CAR and MSG_TOAST branches clear it. onResume only requests when it is false. Every read and write of this flag happens on the main thread, in onCreate, onResume or handleMessage of a handler created there, so it needs no synchronisation.

Drawing has to change too. Today each MSG_CAR calls addMarker and addPolyline, which would leave a trail of stacked red markers and lines after a few refreshes. So addMarker now returns the Marker it adds. The own-marker call in onCreate simply ignores the return value, and it is a private method. The first device point stores the returned marker in mMarkerCar and the polyline in mPolylineLine. Later points call setPosition on the marker and setPoints on the polyline with the same two-point list, own point then car. The colour, width and marker label are still set only on creation, exactly as now.

The camera is the other thing that must not repeat. The current zoom calculation fits both points, which suits the first view. Re-running animateCamera every 30 seconds would pull the map back whenever the user has panned or zoomed to look at a street. I compute whether this is the first point (mMarkerCar still null) before drawing, and I run the camera block only in that case. The zoom formula and its comment stay as they are. The distance text is rewritten on every point, because keeping it current is the purpose of the feature.

Failures change slightly in what the user sees. Before the first point arrives, each failure still shows its toast as it does today, and the screen keeps retrying every interval, because an empty map with no message would be confusing. Once the car is on the map, a failed refresh keeps the last known marker, line and text and shows no toast. Otherwise a dead network would pop "网络请求失败，请检查网络！" every 30 seconds over a map that still shows something useful. Both MSG_TOAST and MSG_CAR clear mWaitingReply and schedule the next attempt, so a transient failure recovers by itself.

An example with the present lines: the phone is at one point and the trailer is 5234 m away when the screen opens. The text reads "到<name>的直线距离：5.2公里" and stays that way however far the trailer moves. With the new lines, if 30 seconds later the server reports a point 7480 m away, the marker and the end of the line move there and the text becomes 7.5公里, while the camera stays where the user left it. If the trailer stops, distance may stay 5234 m across refreshes, and the text stays 5.2 with no visible jump.

Another case: the first request fails. As today, the toast appears and the map shows only the blue "我" marker. Thirty seconds later the screen asks again. If that reply succeeds, it is treated as the first point: the marker and line are created and the camera fits both points, as today's single success would have done. A distance of 0 still takes the existing fallback to zoom 18 on that first fit.

The class comment at the top describes a single request, a marker added per reply and a camera move per reply. I bring it in line with the new behaviour: creation on the first point, movement afterwards, the camera only on the first point, and the repeat while visible. The comment about sending only after the listener is set stays next to the first requestCarPoint call, where it is still true. The new fields carry short comments in the file's style.

For testing, with a fake NetManager reply, the checks are these: a second success moves the existing marker and adds none, and it does not animate the camera. MSG_REFRESH is pending only between a handled reply or onResume and onPause. onResume with a reply outstanding sends no extra request. A failure after a successful point shows no toast. A failure before any point shows the same message as today.

@@ -3,8 +3,10 @@
  * straight line and prints the distance between them. onCreate places the own marker at once, then
  * registers the reply listener and requests the device point. The listener keeps the parsed device
  * object and posts MSG_CAR, or posts MSG_TOAST with a message. MyHandler converts the device
- * coordinates, adds the car marker and the line, and measures the distance. It then moves the
- * camera to the midpoint at a zoom that fits both points.
+ * coordinates, adds the car marker and the line on the first point (later points move them), and
+ * measures the distance. On the first point only it then moves the camera to the midpoint at a zoom
+ * that fits both points. After each reply, while the screen is visible, the device point is
+ * requested again after REFRESH_INTERVAL_MS.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
@@ -22,7 +24,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
@@ -43,7 +47,12 @@
 public class NavigationActivity extends BaseActivity {
 
     private static final int MSG_CAR = 1;
+    private static final int MSG_REFRESH = 2;
     private static final int MSG_TOAST = 0x8888;
+    /**
+     * 车辆位置刷新间隔（毫秒）：每次回复处理完后，界面可见时隔这么久再请求一次
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private AMap mGaodeMap;
     private TextView mTextViewInfo;
@@ -55,6 +64,23 @@
      */
     private InfoWindowTrialerBean.ObjBean mObjBean;
     private String mStringMessage;
+    private NetManager mNetManager;
+    private SharedManager mSharedManager;
+    /**
+     * Created on the first device point; later points move this marker and line instead of
+     * adding new ones.
+     */
+    private Marker mMarkerCar;
+    private Polyline mPolylineLine;
+    /**
+     * True from a request until its reply has been handled, so that onResume does not send a
+     * second one.
+     */
+    private boolean mWaitingReply;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +97,9 @@
         mLatLngSelf = new LatLng(getIntent().getDoubleExtra("intent_latitude", 0), getIntent().getDoubleExtra("intent_longitude", 0));
         addMarker(mLatLngSelf, "我", Color.rgb(0x1E, 0x88, 0xE5));
 
-        SharedManager sharedManager = new SharedManager(this);
-        NetManager netManager = new NetManager(this);
-        netManager.setOnShowTrialerPointListener(new BaseInterface() {
+        mSharedManager = new SharedManager(this);
+        mNetManager = new NetManager(this);
+        mNetManager.setOnShowTrialerPointListener(new BaseInterface() {
             @Override
             public void onSuccess(String json) {
                 try {
@@ -98,13 +124,43 @@
             }
         });
         // Sent only after the listener is set, so the reply always has a receiver.
-        netManager.showTrialerPointNewPost(sharedManager.getToken(), sharedManager.getCid(), getIntent().getStringExtra("key_imei"));
-    }
-
-    private void addMarker(LatLng latLng, String text, int color) {
+        requestCarPoint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshing = true;
+        // Back in view with no request outstanding: fetch the current point at once instead of
+        // waiting a full interval.
+        if (!mWaitingReply) {
+            myHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshing = false;
+        myHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private void requestCarPoint() {
+        mWaitingReply = true;
+        mNetManager.showTrialerPointNewPost(mSharedManager.getToken(), mSharedManager.getCid(), getIntent().getStringExtra("key_imei"));
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshing) {
+            myHandler.removeMessages(MSG_REFRESH);
+            myHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private Marker addMarker(LatLng latLng, String text, int color) {
         // Reuses PathActivity.endView; the marker icon is drawn from the inflated, coloured
         // TextView.
-        mGaodeMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(PathActivity.endView(this, text, color))));
+        return mGaodeMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(PathActivity.endView(this, text, color))));
     }
 
     private class MyHandler extends Handler {
@@ -113,32 +169,52 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CAR:
+                    mWaitingReply = false;
+                    boolean firstPoint = null == mMarkerCar;
                     InfoWindowTrialerBean.ObjBean.RedisobjBean redisObj = mObjBean.getRedisObj();
                     // Only the device point passes through BDTransU.bd2gcj; the own point is used
                     // as given, so both must end up in the same coordinates for the line and the
                     // distance to match.
                     double[] gcj = BDTransU.bd2gcj(redisObj.getLatitudeF(), redisObj.getLongitudeF());
                     LatLng car = new LatLng(gcj[0], gcj[1]);
-                    addMarker(car, mObjBean.getName(), Color.rgb(0xE5, 0x39, 0x35));
                     // The straight line joins exactly two points, own then car, 8 px wide in the
-                    // same blue as the own marker.
-                    mGaodeMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(mLatLngSelf, car)).color(0xFF1E88E5).width(8));
+                    // same blue as the own marker. Refreshed points move the marker and line.
+                    if (firstPoint) {
+                        mMarkerCar = addMarker(car, mObjBean.getName(), Color.rgb(0xE5, 0x39, 0x35));
+                        mPolylineLine = mGaodeMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(mLatLngSelf, car)).color(0xFF1E88E5).width(8));
+                    } else {
+                        mMarkerCar.setPosition(car);
+                        mPolylineLine.setPoints(Arrays.asList(mLatLngSelf, car));
+                    }
                     float[] distance = new float[1];
                     // distanceBetween writes the distance in metres into distance[0]; dividing by
                     // 1000 prints kilometres, e.g. 5234 m shows as 5.2.
                     Location.distanceBetween(mLatLngSelf.latitude, mLatLngSelf.longitude, car.latitude, car.longitude, distance);
                     mTextViewInfo.setText(String.format(Locale.CHINA, "到%s的直线距离：%.1f公里", mObjBean.getName(), distance[0] / 1000));
-                    // 两点相距半个屏宽：缩放 z 时每像素约 赤道周长 × cos(纬度) / (256 × 2^z) 米，最大 18 级
-                    double screenMetres = 40075017 * Math.cos(Math.toRadians(car.latitude)) * getResources().getDisplayMetrics().widthPixels / 256;
-                    // Example: 1080 px wide at latitude 30° gives about 146,400,000 m; half is
-                    // about 73,200,000 m, and for 5000 m log2(14,640) ≈ 13.8. A distance of 0
-                    // makes the ratio infinite, so the zoom falls back to the 18 cap.
-                    float zoom = (float) Math.min(18, Math.log(screenMetres / 2 / distance[0]) / Math.log(2));
-                    mGaodeMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                            new LatLng((mLatLngSelf.latitude + car.latitude) / 2, (mLatLngSelf.longitude + car.longitude) / 2), zoom, 0, 0)));
+                    // Only the first point moves the camera, so refreshes keep the user's own view.
+                    if (firstPoint) {
+                        // 两点相距半个屏宽：缩放 z 时每像素约 赤道周长 × cos(纬度) / (256 × 2^z) 米，最大 18 级
+                        double screenMetres = 40075017 * Math.cos(Math.toRadians(car.latitude)) * getResources().getDisplayMetrics().widthPixels / 256;
+                        // Example: 1080 px wide at latitude 30° gives about 146,400,000 m; half is
+                        // about 73,200,000 m, and for 5000 m log2(14,640) ≈ 13.8. A distance of 0
+                        // makes the ratio infinite, so the zoom falls back to the 18 cap.
+                        float zoom = (float) Math.min(18, Math.log(screenMetres / 2 / distance[0]) / Math.log(2));
+                        mGaodeMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                                new LatLng((mLatLngSelf.latitude + car.latitude) / 2, (mLatLngSelf.longitude + car.longitude) / 2), zoom, 0, 0)));
+                    }
+                    scheduleRefresh();
                     break;
                 case MSG_TOAST:
-                    showToast(mStringMessage);
+                    mWaitingReply = false;
+                    // Once the car is on the map a failed refresh keeps the last point quietly;
+                    // only failures before the first point are reported.
+                    if (null == mMarkerCar) {
+                        showToast(mStringMessage);
+                    }
+                    scheduleRefresh();
+                    break;
+                case MSG_REFRESH:
+                    requestCarPoint();
                     break;
                 default:
                     break;
